Opening a poll and going back to the list are two halves of one switch, yet each spells out its own state updates, in a different order. Anything added to one can easily be missed in the other, leaving the selected poll, its remembered copy and the results display out of step. The switch should be defined once, with tapping and back behaving as they do today.

Moving between the list and a single poll involves four things: pollId, the static selectedPollId, the adapter's show-results flag and a loader restart. onPollTagSelected does all four with the tapped id, and handleBackPress does all four again with null and false. The two sequences don't even agree on order: the tap writes the static before it calls setShowResults, while back clears it afterwards. Nothing is broken today, but these values only make sense as a group, and the code doesn't say so. Someone adding a fifth piece of state would have to find both handlers.

I want one private method, selectPoll, that takes the poll to open, or null for the list. Everything else follows from that argument: the static is its string form or null, and the flag is simply whether it is non-null. I considered a pair of open and close methods, but that would only move the duplication somewhere else. A separate boolean parameter would allow contradictory calls, such as a null id with results shown. Making the static the only holder of the selection is a bigger change, because the saved id and the remembered one probably have different lifetimes, so both fields stay.

Take a row tagged 7. At present pollId becomes 7, selectedPollId becomes "7", setShowResults gets true and the loader restarts. With the shared method, selectPoll receives 7 and produces exactly those values. Pressing back from there currently leaves both fields null, passes false and returns true; selectPoll(null) does the same, and the handler still returns true. With pollId already null, the condition in handleBackPress fails and it returns false without touching anything. I leave that condition alone, including the case where only one of the two fields is set.

The trap is a row without a tag. Today the toString call on a null pollId throws a NullPointerException. If I handed the raw tag to a method that accepts null, that mistake would quietly turn into going back to the list. So the tap handler first unboxes the tag into an int, which still throws for a missing tag, and now does so before pollId has been overwritten. A tag of another type still fails on the Integer cast.

One small ordering difference remains: on back, selectedPollId is now cleared before setShowResults(false) instead of after it. That only matters if the adapter reads the static inside that call, which is unlikely but still has to be checked. The fragment is created elsewhere through its no-argument constructor, and that is unaffected. A test should tap a row tagged 7 and check both fields, the flag and the restart, then press back and check the cleared state and the true result, then press back again and expect false. A null tag should still throw.

@@ -83,11 +83,23 @@
     }
 
     private void onPollTagSelected(View view) {
-        // The row's tag must hold an Integer poll id; the static copy lets a later instance reopen
-        // the same poll.
-        pollId = (Integer) view.getTag();
-        selectedPollId = pollId.toString();
-        pollAdapter.setShowResults(true);
+        // The row's tag must hold an Integer poll id; a missing one fails here instead of being
+        // taken as a return to the list.
+        final int tappedPollId = (Integer) view.getTag();
+        selectPoll(tappedPollId);
+    }
+
+    /**
+     * Switches between a single poll and the list of active polls
+     *
+     * @param newPollId the poll to open, or null to return to the list
+     */
+    private void selectPoll(Integer newPollId) {
+        // The static copy lets a later instance reopen the same poll, so both are set together
+        // here.
+        pollId = newPollId;
+        selectedPollId = (newPollId == null) ? null : newPollId.toString();
+        pollAdapter.setShowResults(newPollId != null);
         restartLoader();
     }
 
@@ -199,10 +211,7 @@
         // Both must be set to leave the single-poll view; false lets the caller handle the press
         // when the list is already showing.
         if ((pollId != null) && (selectedPollId != null)) {
-            pollId = null;
-            pollAdapter.setShowResults(false);
-            selectedPollId = null;
-            restartLoader();
+            selectPoll(null);
             return true;
         }
         return false;
